The three sumArrayTry methods exist to signal a sum that cannot be produced by returning -999, yet they report only a null array that way. When the elements add up to more or less than an int can hold, the caller gets a wrapped, meaningless number that looks like a success. A total outside the int range should give -999 as well. Null must still give -999, and every total that fits an int must come back as today, even if a partial sum strays out of range. The comments should describe the new behaviour.

The three sumArrayTry methods have the same body: an int accumulator, an indexed loop, and a catch for Exception that returns -999. The shape promises that a sum which goes wrong is turned into the failure value. In practice only one thing in that try block can throw, namely data.length on a null array. The loop bound keeps the index valid, and int addition in Java never throws, so the broad catch covers far less than it appears to.

The failure that matters most for a sum is therefore the one that slips through. Given {Integer.MAX_VALUE, 1}, the present loop adds 1 to 2147483647, wraps, and returns -2147483648. No exception is raised, so nothing reaches the catch, and the caller receives a large negative number for two positive inputs. The comment on sumArrayTryA even states that a wrapped total is returned as is, and the one on sumArrayTryB speaks of the wrapped int sum, so this is written down but still a poor result for methods that have a failure value at hand.

The obvious repair is to keep the try block and swap the addition for Math.addExact, letting the existing catch do the rest. I decide against it because it checks every partial sum and not just the final one. For {Integer.MAX_VALUE, 1, -1} the present code wraps to -2147483648 after the second element and wraps back to 2147483647 after the third, which is the right answer. With an exact addition at each step that input would turn into -999, so a caller who gets a correct total today would lose it, and the result would depend on element order.

Accumulating in a long avoids that. An array has at most about 2^31 elements, each with a magnitude of at most 2^31, so the running total stays within about 2^62 and cannot overflow a long. The only question left is whether the final total lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and that is a plain comparison after the loop. If it does, the cast to int loses nothing; if it does not, the method returns the failure value.

Under the new lines, {Integer.MAX_VALUE, 1} reaches 2147483648 in the long, fails the upper comparison and gives -999. {Integer.MAX_VALUE, 1, -1} passes through 2147483648, ends at 2147483647 and is returned unchanged. The lower side works the same way: {Integer.MIN_VALUE, -1} gives 2147483647 today because the sum wraps upward, and gives -999 afterwards. The comparisons are strict, so totals of exactly Integer.MIN_VALUE and Integer.MAX_VALUE remain valid results.

Once overflow is a range check, the try block has only the null case left to serve. I prefer to say that directly with a null test at the top than to let a NullPointerException be thrown and caught as ordinary control flow. A catch for Exception also has the drawback that any mistake later made in the loop would silently become -999. Null input keeps its present result, so nobody who relies on that sees a difference, and an empty array still gives 0 because the loop never runs and 0 is in range.

I could go further and throw an exception for overflow, which would be unambiguous. That would break the contract these methods already have, where failure is a returned value, and a caller that tests for -999 would suddenly need a handler. The old weakness of the convention remains: an array such as {-999} has a genuine sum equal to the failure value. I leave that alone, since removing it means changing the return type or the signal itself, and I keep the comment that warns about it.

With two failure paths in each of three methods, the literal -999 would appear six times. I give it a name in one private constant, so the meaning is stated once and the three methods cannot drift apart. I do not pull the summing into a shared helper, because the comment at the top of the file describes the methods as independent and never calling each other, and the loop is short enough to stand in each.

Several comments become false and have to follow. The opening comment says every summing method adds into an int and wraps, so it needs to set the sumArrayTry methods apart. The class comment says the class holds no fields, which a static constant contradicts; what it means is that there is no instance state, so it should say that. The comments on sumArrayTryA and sumArrayTryB both describe wrapping and need to describe the range check instead.

A test should run the same inputs through all three methods: null and both overflow directions give -999, the exact int limits come back as themselves, an empty array gives 0, and {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. That last case is the important one, as it separates checking the final total from checking every step. Whether any caller depends on the wrapped value still has to be checked, though it is probably unlikely for methods that already offer a failure result.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, reverses strings, and tests strings for palindromes and ints for primality,
  * through independent instance methods that share no state and never call each other. Each summing
- * method walks the array once and adds into an int, so totals wrap on overflow. The summing
+ * method walks the array once. Most add into an int, so totals wrap on overflow; the sumArrayTry
+ * methods add into a long and treat a total outside the int range as a failure. The summing
  * methods differ in which inputs they let through: some return 0 or -999 depending on the array's
  * length, a leading -1, or a failure, and the stub ones return 0 whatever they are given.
  * Palindrome checks come in two forms: one lowercases the string and compares it with a reversed
@@ -10,9 +11,12 @@
 package com.teltavio.djhy.jagcg.pkg14.ac4herg3lck.ts5dqbfullvnp1mq9b6o.mathutil;
 
 /**
- * Holds no fields, so each result depends only on the argument passed in.
+ * Holds no instance fields, so each result depends only on the argument passed in.
  */
 class MiscUtils {
+
+    // Returned by the sumArrayTry methods when the array is null or its total does not fit an int.
+    private static final int SUM_FAILED = -999;
 
     public MiscUtils() {}
 
@@ -332,20 +336,19 @@
     }
 
     /**
-     * A null array throws NullPointerException at data.length inside the try, and the catch turns
-     * it into -999. Int overflow raises no exception, so a wrapped total is returned as is. A real
-     * sum of -999, such as {-999}, returns the same value as a failure.
+     * A null array returns -999, and so does a total outside the int range, such as that of
+     * {Integer.MAX_VALUE, 1}. Only the final total counts: {Integer.MAX_VALUE, 1, -1} still gives
+     * Integer.MAX_VALUE. A real sum of -999, such as {-999}, returns the same value as a failure.
      */
     public int sumArrayTryA(int[] data) {
-        try {
-            int t = 0;
-            for (int i = 0; i < data.length; i++) {
-                t += data[i];
-            }
-            return t;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (data == null) return SUM_FAILED;
+        // A long cannot overflow here: even the longest int array totals at most about 2^62.
+        long t = 0;
+        for (int i = 0; i < data.length; i++) {
+            t += data[i];
+        }
+        if (t < Integer.MIN_VALUE || t > Integer.MAX_VALUE) return SUM_FAILED;
+        return (int) t;
     }
 
     public boolean isPrimeC(int n) {
@@ -415,18 +418,17 @@
     }
 
     /**
-     * Null input yields -999 instead of throwing; every non-null array yields its wrapped int sum.
+     * Null input yields -999 instead of throwing; a non-null array yields its sum, or -999 when
+     * that sum does not fit an int.
      */
     public int sumArrayTryB(int[] data) {
-        try {
-            int t = 0;
-            for (int i = 0; i < data.length; i++) {
-                t += data[i];
-            }
-            return t;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (data == null) return SUM_FAILED;
+        long t = 0;
+        for (int i = 0; i < data.length; i++) {
+            t += data[i];
+        }
+        if (t < Integer.MIN_VALUE || t > Integer.MAX_VALUE) return SUM_FAILED;
+        return (int) t;
     }
 
     public String reverseD(String s) {
@@ -444,15 +446,13 @@
     }
 
     public int sumArrayTryC(int[] data) {
-        try {
-            int t = 0;
-            for (int i = 0; i < data.length; i++) {
-                t += data[i];
-            }
-            return t;
-        } catch (Exception e) {
-            return -999;
-        }
+        if (data == null) return SUM_FAILED;
+        long t = 0;
+        for (int i = 0; i < data.length; i++) {
+            t += data[i];
+        }
+        if (t < Integer.MIN_VALUE || t > Integer.MAX_VALUE) return SUM_FAILED;
+        return (int) t;
     }
 
     /**
